Tapping a video in the album list has several rough edges once the video has to be downloaded. A second tap while the download is still running either starts another download into the same file or plays the part written so far. If the user taps two videos, both viewers pop up one after the other. A failed download can leave a broken file that later "plays", and a cancelled download leaves its row stuck in the downloading state. A viewer can also open after the user has left the screen. Each tap should lead to one sensible outcome.

Today `openVideo` builds a target file from `album.getFileName()` with mime type "video/mp4". If `file.exists()` it plays the video at once. Otherwise it creates an anonymous `DEServiceCallerFileGet`, runs `doExecute()`, then sets the album's downloading flag and redraws the list. When the download ends, `onServiceFinished` clears the flag, redraws, and opens the viewer with `showInVideoViewer` if `response.isResponseOk()`. That is all the state there is. Nothing in the activity remembers that a download is running, which entry the user most recently wanted, or whether the activity is still in a state where a viewer should appear.

The first consequence is the repeated tap. Take one video entry that is not on disk and tap it twice quickly. On the second tap, `openVideo` asks `file.exists()` again. The caller probably writes straight into that file, so it may already exist with only part of the video in it, and the viewer opens on an incomplete file. If the file does not exist yet, a second `DEServiceCallerFileGet` starts writing into the same path as the first. Neither outcome is what the user wanted. With the new lines, the second tap finds the file's absolute path in a map of running downloads and returns before `file.exists()` is even asked. One download runs, and the viewer opens once, when it finishes.

The second consequence is several viewers. If entry A and entry B both need downloading and the user taps A and then B, each callback opens its own viewer when its download ends. Whichever finishes second lands on top of the first, possibly minutes after the user stopped caring about A. I keep the path of the last video asked for, `requestedVideoPath`. A finished download opens the viewer only if its path still matches. In the A-then-B example, A finishing first now only clears A's row flag, so A is on disk and ready for a tap. B finishing then opens B's viewer. An image tap in `onItemClick` clears the requested path and any pending video too, so a video download that ends later does not cover the image viewer the user chose instead.

The third consequence is the failed download. The existing callback clears the flag and skips the viewer, but the file stays where it is. Because `openVideo` trusts `file.exists()` as meaning "complete", the next tap would probably play whatever was written before the failure and never retry. The finish handler now deletes the file when the download did not succeed. The next tap then sees no file and downloads again.

The fourth is cancellation. `onServiceCancel` is empty today. The file caller is constructed with the activity as its first argument, so the activity is probably the callback that receives its start, finish and cancel notifications. `onServiceFinish` already ignores anything that is not a `DEServiceCallerURLImageGet`, which fits that picture. If a download is cancelled and the caller's own `onServiceFinished` is not invoked, the album keeps `setDownloadingVideo(true)` forever. `onServiceCancel` now looks up the running download whose caller is the one being cancelled and ends it as a failure: the flag is cleared, the list redrawn and the partial file deleted. Whether cancel also triggers `onServiceFinished` still has to be checked. The finish handler removes the entry from the map first and returns if it is already gone, so a cancel followed by a finish for the same download does the work only once.

The fifth is the lifecycle. The old callback opened the viewer through a captured `activity` reference no matter what had happened to that activity. If the user pressed Up or Back during a long download, the viewer popped up from a finishing activity. If the app went to the background, the viewer was started while the user was elsewhere. The finish handler now does nothing visible when `isFinishing()` or `isDestroyed()` is true. If the activity is merely not resumed, the video is kept as `pendingVideo`, and `onResume` opens it after `super.onResume()`. A flag set in `onResume` and cleared in a new `onPause` tells the two cases apart. I considered using the lifecycle state of the activity instead of a boolean. The flag is simpler and matches exactly the two callbacks I override.

The state for one running download is a small private static class holding the caller, the album, the file and the `DEVideo`. The map is keyed by the file's absolute path rather than by `album.getMediaURL()`, because the file is what two downloads would actually fight over. The existing comment already relies on the same entry always mapping to the same file. The anonymous subclass now only forwards to `DEAlbumListView.this.doFinishVideoDownload(path, response.isResponseOk())`. The outer qualifier makes sure the call cannot resolve to anything on the caller's own class hierarchy. The captured `activity` local is no longer needed.

I also change the order around `doExecute()`. Today the flag is set after the download has started, as the comment says. Now the entry is registered, the flag set and the list redrawn before `doExecute()`, so a download that reports back very early still finds its entry in the map. If `doExecute()` throws a runtime exception, the entry and the flag are taken back and the exception is rethrown. `onItemClick` then reports it through `DEBug` and the unexpected-error dialog exactly as it does today. `openVideo` declared no checked exceptions before and still declares none, so nothing about its callers changes.

One subtlety is in `openVideo` itself. It records `requestedVideoPath` and clears `pendingVideo` before any check, because a tap on an entry that is still downloading is a statement of intent even though it starts nothing. When the file already exists and plays immediately, the requested path is cleared again, since nothing is left waiting for it. Clearing `pendingVideo` on every tap means a video finished in the background does not open on resume if the user has since tapped something else.

What stays as it is: the file name and "video/mp4" mime type, the image path through `album.getImage()` and `showInImageViewer`, the intent extras "postTitle" and "albumFiles", and the saved "title". The "downloading flag is cleared whether or not the download worked" behaviour also remains, now inside the finish handler. The adapter keeps receiving the same `setDownloadingVideo` calls. The feed adapter still starts this activity with a plain intent, and the existing test still builds it from an "albumFiles" extra, so neither is affected.

Some cases are deliberately left alone. Downloads keep running when the activity is destroyed. They still write the file, and only the viewer is suppressed. A recreated activity does not know about downloads begun by its predecessor. Handling that would need state shared beyond one activity instance, and it is a separate job.

A test should pin down four things. A second click on the same video position while its download is running must not create a second caller or open a viewer. A finish with a failed response must leave no file on disk and the row's flag cleared. A finish for a video that is no longer the requested one must not start the viewer. A cancel notification for the running caller must clear the downloading flag just as a failure does.

@@ -42,6 +42,8 @@
 import com.zalrato.parents.models.DEAlbum;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +52,31 @@
 
     private DEAlbumListAdapter albumListAdapter;
     private ListView listViewAlbum;
+    // Video downloads still running, keyed by the absolute path of the file they write, so a
+    // second tap on an entry that is still downloading neither starts another transfer into the
+    // same file nor plays the part written so far.
+    private final Map<String, VideoDownload> videoDownloads = new HashMap<>();
+    // Path of the last video the user asked for; only that video opens when its download ends.
+    private String requestedVideoPath;
+    // A requested video whose download ended while the activity was not in the foreground; it
+    // opens in onResume.
+    private DEVideo pendingVideo;
+    private boolean activityResumed;
+
+    /** A running video download with the entry, file and video it belongs to. */
+    private static final class VideoDownload {
+        final DEServiceCallerFileGet caller;
+        final DEAlbum album;
+        final File file;
+        final DEVideo video;
+
+        VideoDownload(DEServiceCallerFileGet caller, DEAlbum album, File file, DEVideo video) {
+            this.caller = caller;
+            this.album = album;
+            this.file = file;
+            this.video = video;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +105,19 @@
         }
 
         super.onResume();
+        this.activityResumed = true;
+        try{
+            doShowPendingVideo();
+        }catch(Exception e){
+            new DEBug(getClass().getSimpleName(), "onResume", e).doReportBug();
+            DEWindowHelper.showDialogUnexpectedError(this, e);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        this.activityResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -208,43 +248,109 @@
 
     @Override
     public void onServiceCancel(DEServiceCaller caller) {
-
+        try{
+            // A cancelled video download is ended like a failed one, so its row stops showing the
+            // downloading state and the part already written is not taken for a finished video.
+            String cancelledPath = null;
+            for(Map.Entry<String, VideoDownload> entry : videoDownloads.entrySet()){
+                if(entry.getValue().caller == caller){
+                    cancelledPath = entry.getKey();
+                    break;
+                }
+            }
+            if(cancelledPath != null)
+                doFinishVideoDownload(cancelledPath, false);
+        }catch(Exception e){
+            new DEBug(getClass().getSimpleName(), "onServiceCancel", e).doReportBug();
+            DEWindowHelper.showDialogUnexpectedError(this, e);
+        }
     }
 
     /**
      * If the video is already on disk it plays at once. Otherwise it is downloaded to that file
-     * and plays when the download finishes well.
+     * and plays when the download finishes well, as long as it is still the last video asked for.
+     * A tap on an entry whose download is still running starts nothing new; it only makes that
+     * entry the one to open when its download finishes.
      */
     private  void openVideo(final DEAlbum album){
         // The file comes from album.getFileName() with mime type "video/mp4", so a tap on the same
         // entry maps to the same file and a finished download is played without downloading again.
         final File file = DEFileManager.doCreateDownloadFile(this, album.getFileName(), "video/mp4");
+        final String path = file.getAbsolutePath();
+        this.requestedVideoPath = path;
+        this.pendingVideo = null;
+        // Checked before file.exists(): while the download runs the file may already exist with
+        // only part of the video in it.
+        if(videoDownloads.containsKey(path))
+            return;
         final DEVideo video = new DEVideo();
-        video.setAbsolutePath(file.getAbsolutePath());
+        video.setAbsolutePath(path);
         if(file.exists()){
+            this.requestedVideoPath = null;
             video.showInVideoViewer(this, BuildConfig.APPLICATION_ID);
         } else{
-            final DEAlbumListView activity = this;
-            new DEServiceCallerFileGet(this, album.getMediaURL(), file){
+            DEServiceCallerFileGet download = new DEServiceCallerFileGet(this, album.getMediaURL(), file){
                 @Override
                 public JSONObject getInputServiceParameter() throws Exception {
                     return null;
                 }
                 @Override
                 public void onServiceFinished(DEServiceResponse response, JSONObject output) throws Exception {
-                    // The downloading flag is cleared whether or not the download worked; the
-                    // viewer opens only on success.
-                    album.setDownloadingVideo(false);
-                    albumListAdapter.notifyDataSetChanged();
-                    if(response.isResponseOk())
-                        video.showInVideoViewer(activity, BuildConfig.APPLICATION_ID);
+                    DEAlbumListView.this.doFinishVideoDownload(path, response.isResponseOk());
                 }
-            }.doExecute();
-            // Set after doExecute has started the download, then the list is redrawn with the flag
-            // set.
+            };
+            // Registered and flagged before doExecute, so a download that ends at once still finds
+            // its entry; if doExecute throws, the entry and the flag are taken back.
+            videoDownloads.put(path, new VideoDownload(download, album, file, video));
             album.setDownloadingVideo(true);
             albumListAdapter.notifyDataSetChanged();
-        }
+            try{
+                download.doExecute();
+            }catch(RuntimeException e){
+                videoDownloads.remove(path);
+                album.setDownloadingVideo(false);
+                albumListAdapter.notifyDataSetChanged();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Ends the tracking of a video download. The downloading flag is cleared whether or not the
+     * download worked. After a failure the file is deleted, so the next tap downloads again
+     * instead of playing what was written before the failure. After a success the viewer opens
+     * only if this is still the last video asked for and the activity is not closing; if the
+     * activity is not in the foreground, it waits for onResume.
+     */
+    private void doFinishVideoDownload(String path, boolean downloaded) throws Exception {
+        VideoDownload download = videoDownloads.remove(path);
+        // Already ended, for example by a cancel followed by a finish of the same download.
+        if(download == null)
+            return;
+        download.album.setDownloadingVideo(false);
+        albumListAdapter.notifyDataSetChanged();
+        boolean requested = path.equals(requestedVideoPath);
+        if(requested)
+            requestedVideoPath = null;
+        if(!downloaded){
+            if(download.file.exists())
+                download.file.delete();
+            return;
+        }
+        if(!requested || isFinishing() || isDestroyed())
+            return;
+        if(activityResumed)
+            download.video.showInVideoViewer(this, BuildConfig.APPLICATION_ID);
+        else
+            pendingVideo = download.video;
+    }
+
+    private void doShowPendingVideo() throws Exception {
+        if(pendingVideo == null)
+            return;
+        DEVideo video = pendingVideo;
+        pendingVideo = null;
+        video.showInVideoViewer(this, BuildConfig.APPLICATION_ID);
     }
 
     @Override
@@ -256,6 +362,10 @@
             if(album.getMimeType().contains("video")){
                 openVideo(album);
             } else{
+                // An image tap replaces any video still waiting to open, so a download that ends
+                // later does not cover the image viewer.
+                this.requestedVideoPath = null;
+                this.pendingVideo = null;
                 DEImage image = album.getImage();
                 image.showInImageViewer(this, BuildConfig.APPLICATION_ID);
             }
